The check that an unreachable database makes the company lookup report connRet 0 only runs against MySQL, and only works because dbtype is left over from the storage loop. PostgreSQL's failure path is never exercised, so both configured databases should be checked explicitly.

The company name test first stores, renames and deletes a row on each database type in a loop over "postgresql" and "mysql". It then sets the MySQL port to 1 and asserts that getIdByCompanyName("Acme") reports connRet 0. That final assertion depends on dbtype still being "mysql" from the loop's last pass, which the comment admits. PostgreSQL is never pointed at a dead port, so a lookup that throws or reports success instead of connRet 0 on that database would go unnoticed.

The loop already treats the two types symmetrically, so I want the failure check to do the same. I will loop over the types again, set dbtype explicitly for each one, set port 1 in that type's own section, and assert connRet 0 with the type as the message, as the storage loop's assertions do. This also removes the reliance on loop order. The list of types now appears twice, so I will move it into a shared constant that both loops read. Repeating the array literal would let the two loops drift apart. The comment about the leftover dbtype becomes false, so I will replace it.

The section name is built as "database_" + type. For mysql this gives "database_mysql", exactly the section set today. For postgresql it gives "database_postgresql", which is probably how the PostgreSQL connection settings are named in attsite.ini. That still has to be checked against the file. The ini bytes are saved before the test and written back in the outer finally, so changing both ports leaves nothing behind.

Today the only unreachable-server assertion is mysql, port 1, with the message-less assertEquals(0, connRet). After the change there are two assertions. With dbtype postgresql and port 1, connRet must be 0, and a failure is reported with the message "postgresql". With dbtype mysql and port 1, connRet must be 0 as before, now reported with "mysql". The storage loop behaves exactly as it did, because it iterates the same two types in the same order.

@@ -51,6 +51,10 @@
 	 */
 	private static final String AUTH = "0123456789ABCDEF0123456789ABCDEF";
 	private static final Path ATTSITE = Paths.get("../Config/attsite.ini");
+	/**
+	 * The dbtype values whose company table is checked; each has a database_ section of its own.
+	 */
+	private static final String[] DB_TYPES = {"postgresql", "mysql"};
 
 	@After
 	public void tearDown() {
@@ -134,7 +138,7 @@
 	public void companyNameIsStoredOnBothDatabases() throws Exception {
 		byte[] ini = Files.readAllBytes(ATTSITE);
 		try {
-			for (String type : new String[] {"postgresql", "mysql"}) {
+			for (String type : DB_TYPES) {
 				ConfigFile.setValue(0, "options", "dbtype", type);
 				// nanoTime makes the name unique, so a leftover row from an earlier run cannot
 				// answer the lookup.
@@ -155,10 +159,13 @@
 					Conn.close();
 				}
 			}
-			// dbtype is still mysql from the loop's last pass, so with port 1 the lookup cannot
-			// connect and must report connRet 0.
-			ConfigFile.setValue(0, "database_mysql", "port", "1");
-			assertEquals(0, (int) DBOPUtil.getIdByCompanyName("Acme").get("connRet"));
+			// Each type is selected in turn and its port set to 1, so the lookup cannot connect
+			// and must report connRet 0 on both databases.
+			for (String type : DB_TYPES) {
+				ConfigFile.setValue(0, "options", "dbtype", type);
+				ConfigFile.setValue(0, "database_" + type, "port", "1");
+				assertEquals(type, 0, (int) DBOPUtil.getIdByCompanyName("Acme").get("connRet"));
+			}
 		} finally {
 			Files.write(ATTSITE, ini);
 		}
